Pages opened in the in-app web screen often contain links that a web view cannot follow: phone numbers, mail addresses, text messages, map positions, store entries, and files such as PDFs. Today a phone or mail link ends in a load error in place of the page, and a tap on a downloadable file does nothing. Such links should open in the suitable app on the device while the page stays where it is. If no app can take the link, the user should get a short message. Ordinary web links must keep opening in the screen.

The web screen sets up its WebView with JavaScript on and a WebViewClient that drives the progress bar. What that client says about page start and page finish is fine, but it says nothing about navigation, and the setup ends right after it. So every tapped link is left to the WebView's default behaviour, and that default only covers what the WebView can render itself.

Two groups of links fall outside that. The first is links whose scheme belongs to another app, such as tel or mailto. Once a client is installed, the base shouldOverrideUrlLoading returns false, which means the WebView tries the address itself. It has no loader for those schemes, so the user gets an unknown-scheme error in place of the page. The second is responses the WebView will not display, typically a PDF. The platform reports those through a DownloadListener, and with none set the response is dropped without a word.

Take a link to tel:12345. Under the present lines the client does not step in, the WebView attempts the load, and the page is replaced by an error. Under the new lines Uri.parse gives the scheme tel, isExternalScheme finds it in the list, openInOtherApp fires an ACTION_VIEW intent that the dialer can take, and the method returns true, so the WebView stays on the page.

Now take an https link to a PDF. Its scheme is not in the list, so shouldOverrideUrlLoading still falls through to the super call and the request goes out as it does now. The difference comes when the response turns out to be a download: today that is the end of it, whereas the new listener receives the address and passes it to whatever app handles https links, normally the browser, which can download or show the file. An https link to an ordinary page never reaches the listener and opens in place.

I prefer a fixed list of schemes over treating everything except http and https as foreign. Addresses starting with about, data, blob or javascript are the WebView's own business, and a catch-all rule would pull those away from pages that work today. The list holds tel, mailto, sms, smsto, geo and market, which matches the kinds of link a business or offer page plausibly carries. A scheme outside it behaves exactly as before, and adding one later is a matter of one more string.

For the override I use the variant that takes a String. It is deprecated, but the newer variant with a WebResourceRequest calls it by default, so one method serves old and new platform versions. Overriding only the newer one would leave devices before API 24 with the present behaviour, and I do not know the project's minimum version from this code, so the wider choice is the safer one. A comment next to the method records why, since otherwise someone will be tempted to modernise it.

For a link that no app can take, I catch ActivityNotFoundException rather than asking the package manager first. From Android 11 on, resolveActivity can come back empty because of package visibility rules even though startActivity would succeed, so checking first would refuse links that work. The message uses the platform's own string for an unsupported protocol. That keeps the work inside this class, with no new resource, and the platform translates it. The wording is slightly off for a file link on a device without a browser, but that case is rare and a message still beats silence.

The intent starts from the WebView's context, which is probably the hosting activity because the layout is inflated for a fragment. The screen is hosted both by WeblinkActivity and by fragments such as BusinessDetailsFragment that create it directly, so I do not want the hand-over to depend on a particular host. I also normalise the scheme before building the intent, because intent filters compare schemes with case, while isExternalScheme deliberately ignores it.

The progress bar needs a little care. A link handled by the override never becomes a page load, so the bar is not touched. A download is different: if the very first address is a file, no page may ever finish, and whether the bar starts out visible depends on the layout. The listener therefore hides the bar before it hands the address over, so it cannot keep spinning over an empty view.

There is one limit I accept. The other app receives only the address, without the WebView's cookies, so a file that needs a login held in this screen may ask for it again or fail in the browser. Fetching the file here would mean storage handling and a way to show the result, which is far more than the missing hand-over calls for. The comment at the top of the class describes the screen's whole job, so it should mention the hand-over too.

Tests should pin that tel:12345 and MAILTO: in capitals make shouldOverrideUrlLoading return true and start one ACTION_VIEW intent with a lower-case scheme, and that http, https and about addresses return false and start nothing. A reported download should hide the bar and start an intent with the file's address. With a context that throws ActivityNotFoundException, the message should appear and nothing should escape. An address without a scheme is worth a case as well: getScheme gives null, equalsIgnoreCase answers false for it, and the WebView keeps the link.

@@ -1,22 +1,35 @@
 /*
  * Shows the page named by the url_key argument in a JavaScript-enabled WebView and puts title_key
  * in the host activity's title. loadBundleExtras normalises the URL before startLoad loads it, and
- * the WebViewClient shows the progress bar from page start until page finish.
+ * the WebViewClient shows the progress bar from page start until page finish. Links the WebView
+ * cannot follow itself (phone, mail and the like) and files it can only download are handed to
+ * other apps.
  */
 package com.zenneren.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenneren.R;
 import com.zenneren.activity.MainActivity;
 import com.zenneren.activity.WeblinkActivity;
 
 public class WeblinkFragment extends BaseFragment {
+
+    // Links with these schemes belong to other apps. Every other scheme is left to the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
 
     private ProgressBar progressBar;
     private WebView webView;
@@ -65,6 +78,18 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated, but the newer one calls it by default, so this
+            // covers every API level.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isExternalScheme(uri.getScheme())) {
+                    openInOtherApp(uri);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -77,12 +102,42 @@
                 showProgressBar(false);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // No page may ever finish for a download, so the progress bar is hidden here.
+                showProgressBar(false);
+                openInOtherApp(Uri.parse(url));
+            }
+        });
     }
 
     private static boolean isBareDomain(String url) {
         String host = url.split("[/:?#]", 2)[0];
         int dot = host.indexOf('.');
         return dot > 0 && dot == host.lastIndexOf('.');
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(Uri uri) {
+        Context context = webView.getContext();
+        // Intent filters compare schemes case-sensitively, hence the normalised form.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showProgressBar(boolean isShow) {
